When the discovery page makes a native call, it can be left waiting for a reply that never comes. This happens when a request or download message cannot be read, when a storage message is unreadable or has no key, when a storage write or removal succeeds, and when the presenter reports an empty result. Each of these should answer the page exactly once: unreadable requests and unusable writes or removals with the usual failure reply, the others with an empty string. Existing replies, stored values and one-way messages must stay as they are, with no extra snackbars.

The discovery page talks to this fragment through callback, which receives a method, a JSON text and a CallBackFunction. That function is the only way the page hears back about a particular call. If nobody invokes it, whatever the page has chained to the reply simply never runs. So I look at each path that receives a function and ask whether it can end without using it.

The first such path is the message that cannot be read. The text is URL-decoded and parsed into a JsRequestEntity inside a try, and any exception is printed and swallowed, leaving requestEntity null. The Request, APIRequest and openInWebpage cases then test for null and do nothing otherwise. Take an originJson of "%7B": it decodes to "{", Gson throws on the unfinished object, and a Request ends with no presenter call and no reply. The page cannot tell that apart from a slow network.

The second path is storage. getitem replies only if the message parses and its key is non-empty. With a decoded message of {"key":""} it falls through both conditions and onCallBack is never reached. setitem and removceitem are worse, because they do not use the function even when they succeed. With {"key":"tab","value":"2"} the preference is written as "2" and the page is told nothing, so a page that wants to read the value back after the write has no moment to hang that on.

The third path is successful. It opens by returning when msg is empty, and that return sits above the line that hands the reply to the page. The guard makes sense for the quote rewriting and the toast, which have nothing to work on, but it also drops the reply. A backend that answers with an empty body probably lands here.

The shape of each answer matters more than the mechanics. For unreadable requests and downloads there is already a convention: fail sends JsonUtils.toJson(new BridgeFailJson(msg)). I reuse it, so the page meets a failure form it already has to handle, with the short text "参数错误". Routing these through fail itself is tempting, but fail also dismisses the loader and posts a snackbar after 500 ms. The user did nothing wrong when the page sends a malformed message, and a toast they never saw before would be a side effect nobody asked for. So I pull just the reply out into answerFailure and let fail call it, which keeps fail's own behaviour the same.

getitem needs a different answer. Its reply is the raw stored value, not a JSON envelope, and a missing key already answers "". If I sent the failure JSON there, the page would probably take that text for something it had stored. A message that names no usable key has no value either, so "" is the consistent answer, and the page needs no new case for it.

For setitem and removceitem a finished call answers "", since there is no value to report, and an unusable one answers with the failure reply. Here the two outcomes do need to differ: a write that was skipped must not look like one that went through. I considered echoing the stored value back after setitem, but that invents a meaning the page has never been given, and it would make a stored failure text ambiguous.

Order is important in the write. The existing code uses commitSync, which I rely on to have written before it returns. The answer goes out after that call, so a getitem issued from inside the page's callback for {"key":"tab","value":"2"} gets "2". Answering first would create a small race that is hard to notice.

For the empty result in successful I pass "" on rather than a failure. The presenter chose successful over fail, and this method cannot know that an empty body means something went wrong. Reporting a failure might make the page repeat a request that already took effect. Passing a null msg straight through is also not safe, because I do not know what the bridge does with null, so both null and "" become "".

All three storage cases repeat the same parse and key test. If I keep them as they are, each needs an else at two depths, one for an empty decodeJson and one for an empty key, with the swallowed exception falling between them. Reading the entity in one method that returns null for every unusable message leaves each operation with a single condition to answer. The preference name, the keys, the String.valueOf conversion and the commitSync calls all stay, so data already saved reads back as before.

There is also the question of a missing function. fail and successful both check it for null, while getitem calls it unguarded today. Putting the check in one small answerPage method covers every new reply and closes that difference. If the page passes no callback, writes and removals still happen and nothing else does.

Some things I leave alone on purpose. The loading case reads requestEntity too, but it is a notice, as are the error and reddot messages next to these cases; nothing in them uses the function and I see no sign of a result the page would expect. fail also still returns early when the activity is gone or finishing. Replying there would mean calling into a web view that may already be torn down, for a page nobody is looking at.

Outside the class little can be affected. MainAdapter creates the fragment by class name and the generated binding calls onClick, and neither touches the bridge replies. What does change is visible to the page: a callback passed to setitem or removceitem now fires. I should check that the page's scripts do not pass one that was harmless only because it never ran; that seems unlikely, but it is the one compatibility point worth a look.

A test should use a recording CallBackFunction and assert exactly one reply per call. "%7B" should yield the failure JSON for each of Request, APIRequest and openInWebpage, without touching the presenter. {"key":""} should yield "" for getitem and the failure JSON for setitem and removceitem, with the preferences unchanged. A good setitem should yield "" with the value already readable at that moment, and successful should yield "" for both null and an empty text. A null function should pass through all of these without throwing.

@@ -3,8 +3,9 @@
  * builds the presenter and web view, then init installs the web view clients and loads the bundled
  * page, or a hosted page when the local file is missing. Messages from the page arrive in callback
  * and are dispatched to the presenter, the snackbar, a shared preferences store or an EventBus
- * badge event. The presenter reports back through successful, fail and dismiss. The pageFinished
- * and urlLoaded flags gate refresh so that it reloads only once, after a first page has loaded.
+ * badge event. Request, download and storage calls answer the page even when their message cannot
+ * be used. The presenter reports back through successful, fail and dismiss. The pageFinished and
+ * urlLoaded flags gate refresh so that it reloads only once, after a first page has loaded.
  */
 package com.ixratia.investment.module.discover.discoverlist;
 
@@ -89,6 +90,11 @@
 
     public static final int REQUEST_CODE = 1024;
 
+    /**
+     * Failure text sent to the page when its message cannot be read or lacks a storage key.
+     */
+    private static final String UNUSABLE_MESSAGE = "参数错误";
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_discover_h5;
@@ -134,7 +140,8 @@
         String decodeJson = null;
         try {
             // The page sends URL-encoded JSON. If decoding or parsing throws, requestEntity stays
-            // null and the cases that need it do nothing.
+            // null: the request and download cases then answer with a failure, and loading
+            // ignores the message.
             decodeJson = URLDecoder.decode(originJson, "UTF-8");
             requestEntity = new GsonBuilder().create().fromJson(decodeJson, JsRequestEntity.class);
         } catch (Exception e) {
@@ -142,14 +149,26 @@
         }
         switch (method) {
             case Request:
-                if (requestEntity != null) presenter.request(requestEntity, function);
+                if (requestEntity != null) {
+                    presenter.request(requestEntity, function);
+                } else {
+                    answerFailure(UNUSABLE_MESSAGE, function);
+                }
                 break;
             case APIRequest:
-                if (requestEntity != null) presenter.apiRequest(requestEntity, function);
+                if (requestEntity != null) {
+                    presenter.apiRequest(requestEntity, function);
+                } else {
+                    answerFailure(UNUSABLE_MESSAGE, function);
+                }
                 break;
             case openInWebpage:
                 // The presenter downloads the URL from the request entity.
-                if (requestEntity != null) presenter.download(requestEntity.getUrl(), function); //下载文件
+                if (requestEntity != null) {
+                    presenter.download(requestEntity.getUrl(), function); //下载文件
+                } else {
+                    answerFailure(UNUSABLE_MESSAGE, function);
+                }
                 break;
             case error:
                 // Reads decodeJson, or the raw originJson when decoding failed.
@@ -178,50 +197,60 @@
                 }
                 break;
             case getitem:
-                if (!TextUtils.isEmpty(decodeJson)) {
-                    JsLocalStorageEntity storageEntity = null;
-                    try {
-                        storageEntity = new GsonBuilder().create().fromJson(decodeJson, JsLocalStorageEntity.class);
-                    } catch (Exception e) { }
-
-                    if (storageEntity != null && !TextUtils.isEmpty(storageEntity.key)) {
-                        // The "WEB_LOCALSTORAGE" preferences stand in for the page's localStorage.
-                        // A missing key answers "". An empty or unparsable key gets no callback at
-                        // all.
-                        String value = PreferenceHelper.get("WEB_LOCALSTORAGE").get(storageEntity.key, "");
-                        function.onCallBack(value);
-                    }
-                }
+                getStorageItem(parseStorageEntity(decodeJson), function);
                 break;
             case setitem:
-                if (!TextUtils.isEmpty(decodeJson)) {
-                    JsLocalStorageEntity storageEntity = null;
-                    try {
-                        storageEntity = new GsonBuilder().create().fromJson(decodeJson, JsLocalStorageEntity.class);
-                    } catch (Exception e) { }
-
-                    if (storageEntity != null && !TextUtils.isEmpty(storageEntity.key)) {
-                        // String.valueOf turns a null value into the text "null". commitSync
-                        // writes before returning, so a following getitem sees the new value.
-                        PreferenceHelper.get("WEB_LOCALSTORAGE").put(storageEntity.key, String.valueOf(storageEntity.value)).commitSync();
-                    }
-                }
+                setStorageItem(parseStorageEntity(decodeJson), function);
                 break;
             case removceitem:
-                if (!TextUtils.isEmpty(decodeJson)) {
-                    JsLocalStorageEntity storageEntity = null;
-                    try {
-                        storageEntity = new GsonBuilder().create().fromJson(decodeJson, JsLocalStorageEntity.class);
-                    } catch (Exception e) { }
-
-                    if (storageEntity != null && !TextUtils.isEmpty(storageEntity.key)) {
-                        PreferenceHelper.get("WEB_LOCALSTORAGE").remove(storageEntity.key).commitSync();
-                    }
-                }
+                removeStorageItem(parseStorageEntity(decodeJson), function);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a storage message. Returns null when it cannot be parsed or names no key.
+     */
+    private JsLocalStorageEntity parseStorageEntity(String decodeJson) {
+        if (TextUtils.isEmpty(decodeJson)) return null;
+        try {
+            JsLocalStorageEntity storageEntity = new GsonBuilder().create().fromJson(decodeJson, JsLocalStorageEntity.class);
+            if (storageEntity != null && !TextUtils.isEmpty(storageEntity.key)) return storageEntity;
+        } catch (Exception e) { }
+        return null;
+    }
+
+    private void getStorageItem(JsLocalStorageEntity storageEntity, CallBackFunction function) {
+        // The "WEB_LOCALSTORAGE" preferences stand in for the page's localStorage. The reply is the
+        // bare value, so an unusable message answers "" like a missing key does; a failure JSON
+        // would look like a stored value.
+        String value = "";
+        if (storageEntity != null) {
+            value = PreferenceHelper.get("WEB_LOCALSTORAGE").get(storageEntity.key, "");
+        }
+        answerPage(value, function);
+    }
+
+    private void setStorageItem(JsLocalStorageEntity storageEntity, CallBackFunction function) {
+        if (storageEntity == null) {
+            answerFailure(UNUSABLE_MESSAGE, function);
+            return;
+        }
+        // String.valueOf turns a null value into the text "null". commitSync writes before
+        // returning, so a getitem sent from the page's callback sees the new value.
+        PreferenceHelper.get("WEB_LOCALSTORAGE").put(storageEntity.key, String.valueOf(storageEntity.value)).commitSync();
+        answerPage("", function);
+    }
+
+    private void removeStorageItem(JsLocalStorageEntity storageEntity, CallBackFunction function) {
+        if (storageEntity == null) {
+            answerFailure(UNUSABLE_MESSAGE, function);
+            return;
+        }
+        PreferenceHelper.get("WEB_LOCALSTORAGE").remove(storageEntity.key).commitSync();
+        answerPage("", function);
     }
 
     @Override
@@ -232,7 +261,18 @@
         // it when failures come in quick succession. The bridge callback is still answered with a
         // BridgeFailJson.
         if (!ClickUtils.isFastDoubleClick()) srl_bridge_webview.postDelayed(()->showError(msg), 500L);
-        if (function != null) function.onCallBack(JsonUtils.toJson(new BridgeFailJson(msg)));
+        answerFailure(msg, function);
+    }
+
+    /**
+     * Sends the failure reply only; the loader and the snackbar are left to fail.
+     */
+    private void answerFailure(String msg, CallBackFunction function) {
+        answerPage(JsonUtils.toJson(new BridgeFailJson(msg)), function);
+    }
+
+    private void answerPage(String reply, CallBackFunction function) {
+        if (function != null) function.onCallBack(reply);
     }
 
     final void showError(String msg) {
@@ -248,7 +288,11 @@
 
     @Override
     public void successful(String msg, CallBackFunction function) {
-        if (TextUtils.isEmpty(msg)) return;
+        if (TextUtils.isEmpty(msg)) {
+            // Nothing to rewrite or toast, but the page still waits for its reply.
+            answerPage("", function);
+            return;
+        }
 
         //把json中的'替换为\"
         if (!CollectionUtils.isEmpty(msg) && msg.contains("'")) msg = msg.replaceAll("'", "\\\\\"");
